The result screen for a modified template tells the user about only one operation, even when the reply carries several. If none failed, the title reflects the last reply's status and earlier ones are lost. If any failed, the title says only that, hiding whatever went through. The title should report every distinct outcome on its own line: failure first, then the statuses the other operations reached, in reply order, without repeating identical text. A reply with a single outcome should read as today. When there is no status or failure to report, show the template's name instead of crashing.

The widget reduces the whole operation reply to two fields while it loops in onCreate. hasFailed is or-ed with each reply's FAILED check, and status is plainly assigned on every pass. By the time the loop ends, the only transaction status that survives is the one from the last reply, and the existing comment there says exactly that: with replies A then B, only B's is kept.

buildTitle then narrows things further. If hasFailed is set it returns the fixed failure title and never looks at status. Otherwise it formats one pattern, chosen by the surviving status, with the template name. So the screen can state one fact at most, however many operations the reply describes. The code already allows for several replies, because it iterates, but the title has no way to say so.

Take a concrete case. Suppose the template is called Rent, the first reply has a transaction status that resolves to "%s is waiting for approval" and the second has one that resolves to "%s has been saved". Today status ends up as the second one and the title is "Rent has been saved". The user is never told that something still awaits approval. With the new behaviour the title holds "Rent is waiting for approval" and, on the next line, "Rent has been saved".

The mixed case is the other half of the problem. Suppose the first operation is saved and the second reports FAILED. Today hasFailed is true and the title is the failure text alone, which reads as if nothing happened. I want the failure text to stay on top, because it is what the user most needs to see, and then "Rent has been saved" below it. A failure still leads; it just no longer erases the rest.

The cause is that information is thrown away at collection time, so fixing buildTitle alone cannot help. I move the collecting into a small nested class, ModificationOutcome, which takes one reply at a time, remembers whether any failed, and keeps the statuses of the others in order. The widget then holds a single outcome field in place of two loosely related ones, and onCreate only has to feed it. It is package-private, so the reduction can be tested without starting a fragment.

I considered keeping a single status but picking it by severity instead of by position. That would need a ranking of statuses, and nothing in this code defines one; the title logic only knows a status by the name it hands to titleFormatter. Any order I made up here would be a guess about the transaction framework, and it would still hide all but one outcome. Listing them avoids that judgement.

Repeats need care. Several operations that all reach the same status are probably the ordinary case, and showing the same sentence three times would be worse than what we have. I remove duplicates on the finished text rather than on the Status objects, using a LinkedHashSet of lines. That needs no assumption about how Status implements equality, and it also covers two different statuses that happen to resolve to the same wording. Insertion order is kept, so the lines follow the replies.

This also gives the compatibility I want. One reply that did not fail gives one line, produced by the same resolve and String.format call as now. One failed reply gives the failure text and nothing else. Three replies with the same status give that one sentence, which is what the last-one-wins rule shows today.

Missing statuses deserve attention because the old overwriting masks some of them. If the first of two replies has a transaction whose status is null and the second has a real one, today's title is fine, since the null is overwritten. Keeping every status and formatting each would turn that into a crash on getName. So the outcome leaves a null status out of its list: there is no text to look up for it.

That leads to the case where nothing is left to say: the reply list is null or empty, or the only reply lacks a status. At present status is null and hasFailed is false, so buildTitle dereferences null and the screen fails to come up. Once the title is a collection of lines, the empty collection needs a defined answer. I don't want to claim success or failure without evidence, so I fall back to the template's name alone, which is true in either case and still tells the user what the screen is about.

There is one smaller difference for failed replies. The loop currently calls getTransaction().getStatus() on every reply, including failed ones, even though a failure makes the status irrelevant to the title. A failed operation may well have no transaction, and then onCreate throws before the failure can be shown. The outcome returns as soon as it sees FAILED and does not touch the transaction. For the replies that did not fail, the transaction is still expected to be present, as it is now.

I create the outcome inside onCreate, right before the loop, rather than at the field declaration. If the same instance goes through onCreate again, it starts from an empty collection and not from the replies of the previous round. The rest of the program should not notice the restructuring: the binder still assigns titleFormatter, dimensions and partnerStripeProvider, and the template details screen still creates its TemplateResultConfig with the plain constructor, and none of those are touched.

Two things outside this logic still have to be checked. The text view for the title must be allowed to wrap onto more than one line; if its layout restricts it to one, the later outcomes would be cut off. And titleFormatter is now asked about statuses that used to be overwritten or hidden behind a failure, so its mapping should cover every status a modification can return. It probably does, since any of them could already have come last.

Tests should pin down the collecting and the title separately. For ModificationOutcome: order of statuses, a FAILED reply without a transaction, a null status being skipped, and a failure surviving later successes. For the title: two different statuses give two lines in reply order, two identical ones give a single line, a failure in second position still comes first with the other outcome below it, and an absent reply list gives just the template name. The single-reply cases belong there too, as the guard that the ordinary screen has not changed.

@@ -1,20 +1,27 @@
 /*
  * Shows the outcome of modifying a payment template. onCreate unpacks the
  * ConfirmationListConfiguration under "ResultWidget:ResultWidgetConfig" and keeps its messages,
- * the TemplateResultConfig, a failure flag and the last reply's transaction status. It also reads
- * the icon size from the theme. onViewCreated builds the title from the failure flag or the
- * status, sizes and binds the partner's initial icon, and binds the messages to the screen.
+ * the TemplateResultConfig and the outcome of every operation reply. It also reads the icon size
+ * from the theme. onViewCreated builds the title from those outcomes, one line for each distinct
+ * text with a failure first, sizes and binds the partner's initial icon, and binds the messages
+ * to the screen.
  * createFrontView adds a button that opens the template details screen named in the config, and
  * both view methods read fields that only onCreate fills.
  */
 package pegasus.mobile.android.function.common.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pegasus.component.storeandforward.bean.OperationReply;
 import pegasus.component.storeandforward.bean.OperationStatus;
@@ -44,15 +51,10 @@
     private PegasusMessages messages;
     private TemplateResultConfig templateConfig;
     /**
-     * Becomes true as soon as any operation reply reports FAILED and is never reset, so a single
-     * failure decides the title.
-     */
-    private boolean hasFailed;
-    /**
-     * Holds the status of the transaction in the last operation reply. It stays null when the
-     * reply list is null.
-     */
-    private Status status;
+     * Holds what became of every operation in the reply, not only of the last one. onCreate fills
+     * it and buildTitle reads it.
+     */
+    private ModificationOutcome outcome;
 
     /**
      * Maps a status name to the format string used for the success title.
@@ -78,12 +80,11 @@
                     (ConfirmationListConfiguration) args.getSerializable("ResultWidget:ResultWidgetConfig");
             messages = widgetResultConfig.getMessages();
             templateConfig = (TemplateResultConfig) widgetResultConfig.getData();
+            // A fresh outcome for each onCreate, so replies of an earlier round cannot linger.
+            outcome = new ModificationOutcome();
             if (widgetResultConfig.getReply().getOperationReply() != null) {
                 for (OperationReply reply : widgetResultConfig.getReply().getOperationReply()) {
-                    hasFailed |= reply.getOperationStatus() == OperationStatus.FAILED;
-                    // Each iteration overwrites status, so with replies A then B only B's
-                    // transaction status is kept.
-                    status = reply.getTransaction().getStatus();
+                    outcome.add(reply);
                 }
             }
         }
@@ -94,19 +95,38 @@
     }
 
     /**
-     * Builds result title.
+     * Builds the result title from the outcome of every operation. Each distinct text takes one
+     * line: the failure text first if any operation failed, then the texts of the statuses the
+     * other operations reached, in reply order.
      *
-     * @return formatted result title
+     * @return formatted result title, or the bare template name when there is no outcome to report
      */
     private String buildTitle() {
-        // Failure takes precedence over status: any failed reply gives the fixed failure title,
-        // whatever the transaction status.
-        if (hasFailed) {
-            return getString(StringResourceIds.pegasus_mobile_android_function_payments_ModifyTemplateResultWidget_FailedTitle);
-        }
-
+        // The set keeps insertion order and drops repeats, so several operations that ended the
+        // same way are reported once.
+        final Set<String> lines = new LinkedHashSet<>();
+        if (outcome.hasFailure()) {
+            lines.add(getString(StringResourceIds.pegasus_mobile_android_function_payments_ModifyTemplateResultWidget_FailedTitle));
+        }
+        for (Status status : outcome.getStatuses()) {
+            lines.add(buildStatusLine(status));
+        }
+
+        if (lines.isEmpty()) {
+            // Nothing is known about the result, so the title claims neither success nor failure.
+            return templateConfig.getName();
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Builds the title line for one transaction status.
+     *
+     * @param status the status reached by an operation that did not fail, never null
+     * @return the text of the status with the template name filled in
+     */
+    private String buildStatusLine(final Status status) {
         // The resolved string is a format pattern whose placeholder receives the template name.
-        // This path needs a non-null status.
         return String.format(titleFormatter.resolve(getResources(), status.getName()), templateConfig.getName());
     }
 
@@ -159,6 +179,54 @@
     }
 
     /**
+     * Collects what became of the operations behind one template modification. Replies are added
+     * one by one, in the order they were received.
+     */
+    static class ModificationOutcome {
+
+        /**
+         * Becomes true with the first FAILED reply and is never reset.
+         */
+        private boolean failure;
+        /**
+         * The transaction statuses of the replies that did not fail, in reply order. The same
+         * status can occur more than once.
+         */
+        private final List<Status> statuses = new ArrayList<>();
+
+        /**
+         * Takes the result of one operation into account.
+         */
+        void add(final OperationReply reply) {
+            if (reply.getOperationStatus() == OperationStatus.FAILED) {
+                // The failure text does not depend on the transaction, so it is not read here.
+                failure = true;
+                return;
+            }
+
+            final Status status = reply.getTransaction().getStatus();
+            // Without a status there is no text to look up, so there is nothing to report.
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+
+        /**
+         * Returns whether at least one operation failed.
+         */
+        boolean hasFailure() {
+            return failure;
+        }
+
+        /**
+         * Returns with a read-only view of the statuses reached by the operations that did not fail.
+         */
+        List<Status> getStatuses() {
+            return Collections.unmodifiableList(statuses);
+        }
+    }
+
+    /**
      * Expected config object for the widget.
      */
     public static class TemplateResultConfig implements Serializable {
